The delayed data requests that the featured video view asks for are only safe when they are called exactly right. If the video type is null, nothing fails at the call. A second later the scheduled request crashes on the Looper thread, and the stack trace no longer shows who made the bad call. Null ids are passed to the controllers without any check. Calling either request method from a thread that has no Looper throws before anything is scheduled. Invalid arguments should be rejected clearly at the call itself, and a call from a plain worker thread should still deliver its request.

Both `onFetchData` and `onUpdateData` use the same pattern. Each one creates `new Handler()`, posts a Runnable with a 1000 ms delay, and inside `run()` switches on `type` to call `fetchData` or `updateData` on the matching controller. The arguments are not examined until the Runnable runs, and the `Handler` is tied to whichever thread made the call. Each of these causes its own failure.

The first failure is a null `type`. A switch over an enum dereferences the value, so `switch (type)` with null throws a NullPointerException. That happens inside `run()`, one second after the caller has already returned, on whatever Looper the Handler was bound to. For a view calling on the main thread, that means an uncaught exception on the main thread, and its stack shows only the Handler dispatch, not the code that passed null. The `default: break;` branch gives the impression that odd values are tolerated, but null never gets that far.

The second failure is a null `startId` or `endId`. These reach `FeaturedVideoController.instance.fetchData(startId, endId, REQUESTSIZE)`, or the keep-watching equivalent, unchanged. Whatever the controllers do with them, probably build a request from them, they will get a null where the presenter's own code always supplies a string. The initial fetch in the presenter uses "0", "0", and the view's refetch calls do the same.

The third failure is the thread. `new Handler()` with no arguments needs the calling thread to have a Looper, and the comment above it states that requirement. Called from a plain background thread, the constructor throws a RuntimeException and nothing is scheduled. The method is public, and nothing in its signature says "main thread only", so the requirement is easy to break.

I want argument problems reported at the call, not a second later. I choose an IllegalArgumentException thrown before anything is posted, rather than quietly dropping the request. A dropped request would leave the view waiting for a `pushData` or `updateData` that never arrives, which is a worse and quieter failure than a clear exception. I also choose not to turn null ids into "0". That value appears to be a sentinel for "from the start", so silently starting over from the beginning when a caller has lost track of its ids would hide the bug behind a refresh. Throwing keeps the contract plain: a type and both ids are required. Empty strings are left alone, because nothing here says they are invalid.

For the thread, I keep today's behaviour wherever it works. If `Looper.myLooper()` returns a Looper, the request still runs on the calling thread as it does now. Only when there is none do I fall back to `Looper.getMainLooper()`. I do not move everything to the main Looper, because that would change where requests run for any caller that currently has its own Looper thread. I also do not create one shared Handler in the constructor, because that would bind every request to whichever thread happened to construct the presenter. Running a controller call on the main thread is not new, since `onEnterScope` already calls both controllers' `fetchData` directly.

Both methods need identical checks, so I put them in two small private static helpers, `checkRequest` and `requestLooper`. Each public method calls them before it posts, and the dispatch switch stays as it is. The comment in `onFetchData` that says the calling thread must have a Looper becomes false, so it has to be rewritten. The comment in `onUpdateData` that says it uses the same dispatch is updated to mention the checks. `Looper` needs a new import next to `Handler`. The names, signatures and delay of the public methods stay the same, and so do the call patterns of the view, which passes enum constants with ids such as "0" on the main thread.

Two examples. Take `onFetchData(null, "0", "0")`. Today it returns normally, and 1000 ms later `run()` throws a NullPointerException at the switch. With the checks, the call throws at once with "type must not be null" and nothing is posted. Now take `onFetchData(VideoType.Featured, "0", "0")` from a thread that never called `Looper.prepare()`. Today it throws from the Handler constructor and nothing is fetched. With the fallback, the Runnable is posted to the main Looper, and one second later `FeaturedVideoController.instance.fetchData("0", "0", 21)` runs on the main thread.

The same call made from the main thread behaves exactly as before. `Looper.myLooper()` returns the main Looper, which is what `new Handler()` would have used, and the argument checks pass.

Tests should cover the following. A null type throws IllegalArgumentException from both `onFetchData` and `onUpdateData`, and neither controller is called. A null `startId` and a null `endId` each throw in the same way. A call from a thread without a Looper results, after the delay, in the right controller method receiving the given ids and 21 on the main Looper. A main-thread call still reaches `fetchData` for fetches and `updateData` for updates, for both video types.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.roocontroller.controller.FeaturedVideoController;
@@ -81,9 +82,10 @@
 	}
 
 	public void onFetchData(final VideoType type, final String startId, final String endId) {
-		// new Handler() binds to the calling thread's Looper, so the one-second delayed request
-		// runs on that thread, which must have a Looper.
-		new Handler().postDelayed(new Runnable() {
+		checkRequest(type, startId, endId);
+		// The one-second delayed request runs on the calling thread's Looper, or on the main
+		// thread's Looper when the calling thread has none.
+		new Handler(requestLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				switch (type) {
@@ -101,8 +103,10 @@
 	}
 
 	public void onUpdateData(final VideoType type, final String startId, final String endId) {
-		// Same delayed dispatch as onFetchData, but it calls updateData on the chosen controller.
-		new Handler().postDelayed(new Runnable() {
+		// Same checks and delayed dispatch as onFetchData, but it calls updateData on the chosen
+		// controller.
+		checkRequest(type, startId, endId);
+		new Handler(requestLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				switch (type) {
@@ -117,6 +121,28 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Rejects a request at the call: a null type would otherwise make the switch throw a second
+	 * later on the Looper thread, away from the caller, and a null id would reach the controller.
+	 */
+	private static void checkRequest(VideoType type, String startId, String endId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (startId == null || endId == null) {
+			throw new IllegalArgumentException("startId and endId must not be null, got " + startId + ", " + endId);
+		}
+	}
+
+	/**
+	 * new Handler() throws on a thread without a Looper, so such callers fall back to the main
+	 * Looper and their requests run on the main thread.
+	 */
+	private static Looper requestLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
 	}
 
 	@Override
